The label template editor repeats the same debounced text handling for each of its ten edit boxes: the same one-second wait, conversion to a string and switch to the main thread, written out in full each time. A change to the delay or the threading has to be made ten times, and one missed box would behave differently from the rest. The two multiplier boxes also spell out their limit of 1 to 3 by hand, parsing the text repeatedly. Please remove this duplication. Every box must keep its current delay, blank-input checks and results.

Ten edit boxes drive this editor: labelWidthEt, labelHeightEt, leftEt, topEt, sizeEt, widthEt, heightEt, contentEt, widthSizeEt and heightSizeEt. Each starts with textChanges() and then repeats the same four operators: debounce with 1000 milliseconds, map to a string, observeOn with the Android main thread scheduler, and subscribe. Only the subscriber body differs. The interesting part of each stream, what it does with the text, is buried under plumbing that is identical everywhere, including the trailing comment on the debounce line.

The cost is mostly one of consistency. The comment above the first stream promises that each text stream waits for one second and then runs on the main thread, yet nothing enforces that promise. If someone shortens the delay in nine places and forgets the tenth, the code still compiles and the odd box simply feels slower. If someone drops observeOn from one chain, that subscriber touches views from the scheduler debounce emits on. I want this rule to be stated once.

The obvious unit to extract is everything after textChanges(). I add a private extension on Observable<CharSequence>, named subscribeSettled, which applies debounce, map and observeOn in the present order and passes the resulting string to a lambda. textChanges() from the binding library produces an observable of CharSequence, so each call reads as the box, its text changes, and then the action to run once the text settles. The only new import is Observable from RxJava, which already supplies the operators used here.

I considered a function that takes the TextView and calls textChanges() itself. It would save one more line per box, but every body would then move to a different nesting level, and the whole section would have to be reread to confirm that nothing else changed. Keeping textChanges() at the call site leaves the bodies where they are, and a reader can still see what kind of event each box listens to. I think that is worth the extra line.

I also considered grouping boxes by what they do, for example one function for leftEt and topEt and another for widthEt and heightEt. Those pairs are similar, but they write different properties, so sharing them would mean passing setters around for two callers each. The pipeline is the part that is truly identical across all ten, with no parameter that varies. Extracting only that keeps the shared function free of options, and each body still says plainly which property it sets.

The early exits need attention. Six bodies, those of the two label size boxes, leftEt, topEt, widthEt and heightEt, leave early with return@subscribe. That label refers to the function the lambda is passed to, so it must become return@subscribeSettled once the lambda goes to the new function. The meaning is the same: skip this value and keep listening. The conditions in front of those returns stay exactly as they are, because they decide which input is ignored.

One of those conditions is slightly uneven. The width stream trims its own text before testing it for emptiness, while the height stream tests it.isEmpty() without trimming. A height of only spaces therefore gets past the check and fails in toInt(), whereas a width of only spaces is ignored. It is tempting to level this out while I am here, but that would change behaviour, and this work is about structure only. I leave both conditions alone, so the difference remains easy to find and can be decided separately.

The multiplier boxes carry a second, smaller repetition. Both bodies clamp the number with a when expression that returns 1 below 1, returns 3 above 3, and otherwise returns the number, calling it.toInt() in each branch. The standard library's coerceIn(1, 3) expresses precisely that range with one parse. The comment about clamping to 1..3 stays true. Because the lower bound is below the upper bound, coerceIn can never reject its own arguments, so it introduces no new exception.

Take widthSizeEt with the text "5" and a matching entry in expecLabel. Today it.toInt() < 1 is false and it.toInt() > 3 is true, so mulWidth becomes 3 after two parses. With coerceIn(1, 3) it becomes 3 after one. The text "0" gives 1 both ways. The text "2" falls through to the else branch today, which parses a third time and stores 2, and coerceIn also stores 2. The boundary values 1 and 3 pass through unchanged in both forms.

For a position box, take "12" in leftEt with a view selected. Under the present chain the text settles for a second, the guard passes, and the value is multiplied by BASE_MUL, which makes 72 px, before the view is asked for a new layout. Under subscribeSettled the same string reaches the same lines after the same wait, so the result is again 72 px. An empty box still stops at the guard, since the string it receives is still empty.

I keep the parse inside the tag comparison instead of lifting it above the forEach. Lifting it would look tidier, but it would parse text even when no entry matches the selected view. Text that is not a number would then throw in a case where it is silently passed over today. With the call left inside the if, the parse happens only for a matching entry, just as now. The loop already names its parameter item, so it still refers to the settled text there.

Failures behave as before. A number box holding text that toInt() cannot parse throws inside the subscriber today, and no error handler is supplied to subscribe. The new function also supplies none, so the exception takes the same route. The subscription object that subscribe returns is dropped at each of the ten sites now, and the new function drops it too. Disposing of these subscriptions would be a separate change of behaviour, though a single subscribing function gives it an obvious home.

Nothing outside this class has to follow. The new function is private, and the collectors that call addLabel and setLabelSize on the fragment keep the signatures they use today. The existing comment above the first stream also remains accurate, because the delay and the thread are unchanged. I put a short description on subscribeSettled so that the rule is written down where it is implemented.

A test should pin the shared timing first. With a controlled scheduler behind debounce, two quick changes to one box should produce a single call carrying the latest text, and only after 1000 milliseconds of quiet. For the multipliers, the inputs "0", "1", "2", "3" and "5" should store 1, 1, 2, 3 and 3, and an entry with another tag should keep its value. A blank leftEt should leave the view where it is. These cases should hold before and after the change alike.

@@ -37,6 +37,7 @@
 import com.zalsano.retail.utils.printer.LabelPrinter
 import com.zalsano.retail.viewmodel.OrderLabelViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -269,29 +270,20 @@
         // Each text stream waits for 1 s without typing, then runs on the main thread. The size
         // streams go on only when both boxes are non-blank and pass width before height.
         mViewBinding.labelWidthEt.textChanges()
-            .debounce(1000, TimeUnit.MILLISECONDS)//停顿过滤时间
-            .map { it.toString() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribeSettled {
                 val h = mViewBinding.labelHeightEt.text.toString().trim()
-                if(it.trim().isEmpty() || h.isEmpty())return@subscribe
+                if(it.trim().isEmpty() || h.isEmpty())return@subscribeSettled
                 setLabelSize(it.toInt(),h.toInt())
             }
         mViewBinding.labelHeightEt.textChanges()
-            .debounce(1000, TimeUnit.MILLISECONDS)//停顿过滤时间
-            .map { it.toString() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribeSettled {
                 val w = mViewBinding.labelWidthEt.text.toString().trim()
-                if(w.isEmpty() || it.isEmpty())return@subscribe
+                if(w.isEmpty() || it.isEmpty())return@subscribeSettled
                 setLabelSize(w.toInt(),it.toInt())
             }
         mViewBinding.leftEt.textChanges()
-            .debounce(1000, TimeUnit.MILLISECONDS)//停顿过滤时间
-            .map { it.toString() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (currentView == null || it.trim().isEmpty()) return@subscribe
+            .subscribeSettled {
+                if (currentView == null || it.trim().isEmpty()) return@subscribeSettled
                 // For example, 12 becomes 72 px, set directly on the view before asking for a new
                 // layout.
                 val left: Int = it.toInt() * BASE_MUL
@@ -299,20 +291,14 @@
                 currentView!!.requestLayout()
             }
         mViewBinding.topEt.textChanges()
-            .debounce(1000, TimeUnit.MILLISECONDS)//停顿过滤时间
-            .map { it.toString() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (currentView == null || it.trim().isEmpty()) return@subscribe
+            .subscribeSettled {
+                if (currentView == null || it.trim().isEmpty()) return@subscribeSettled
                 val top: Int = it.toInt() * BASE_MUL
                 currentView!!.top = top
                 currentView!!.requestLayout()
             }
         mViewBinding.sizeEt.textChanges()
-            .debounce(1000, TimeUnit.MILLISECONDS)//停顿过滤时间
-            .map { it.toString() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribeSettled {
                 // Applied in sp, so the value round-trips with the px2sp conversion in the select
                 // listener.
                 if (currentView is TextView && it.trim().isNotEmpty()){
@@ -323,23 +309,17 @@
                 }
             }
         mViewBinding.widthEt.textChanges()
-            .debounce(1000, TimeUnit.MILLISECONDS)//停顿过滤时间
-            .map { it.toString() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribeSettled {
                 // Width and height boxes change only image views; the entered units are multiplied
                 // by BASE_MUL into the layout params.
-                if (currentView !is ImageView || it.trim().isEmpty()) return@subscribe
+                if (currentView !is ImageView || it.trim().isEmpty()) return@subscribeSettled
                 val ivLayoutParams = currentView!!.layoutParams
                 ivLayoutParams.width = it.toInt() * BASE_MUL
                 (currentView as ImageView).layoutParams = ivLayoutParams
             }
         mViewBinding.heightEt.textChanges()
-            .debounce(1000, TimeUnit.MILLISECONDS)//停顿过滤时间
-            .map { it.toString() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (currentView !is ImageView || it.trim().isEmpty()) return@subscribe
+            .subscribeSettled {
+                if (currentView !is ImageView || it.trim().isEmpty()) return@subscribeSettled
                 val ivLayoutParams = currentView!!.layoutParams
                 ivLayoutParams.height = it.toInt() * BASE_MUL
                 (currentView as ImageView).layoutParams = ivLayoutParams
@@ -356,10 +336,7 @@
         }
 
         mViewBinding.contentEt.textChanges()
-            .debounce(1000, TimeUnit.MILLISECONDS)//停顿过滤时间
-            .map { it.toString() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribeSettled {
                 if (currentView is TextView){
                     // Blank input is ignored, so this box cannot clear a text view to empty.
                     if (it.trim().isNotEmpty()){
@@ -411,41 +388,38 @@
         }
 
         mViewBinding.widthSizeEt.textChanges()
-            .debounce(1000, TimeUnit.MILLISECONDS)//停顿过滤时间
-            .map { it.toString() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribeSettled {
                 // Clamps the multiplier to 1..3, so 5 is stored as 3 and 0 as 1, on the expecLabel
                 // entry whose tag matches the selected view.
                 if (currentView != null && it.trim().isNotEmpty()){
                     expecLabel?.forEach { item ->
                         if (item.tag == currentView?.tag) {
-                            item.mulWidth = when {
-                                it.toInt() < 1 -> 1
-                                it.toInt() > 3 -> 3
-                                else -> it.toInt()
-                            }
+                            item.mulWidth = it.toInt().coerceIn(1, 3)
                         }
                     }
                 }
             }
         mViewBinding.heightSizeEt.textChanges()
-            .debounce(1000, TimeUnit.MILLISECONDS)//停顿过滤时间
-            .map { it.toString() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribeSettled {
                 if (currentView != null && it.trim().isNotEmpty()){
                     expecLabel?.forEach { item ->
                         if (item.tag == currentView?.tag) {
-                            item.mulHeight = when {
-                                it.toInt() < 1 -> 1
-                                it.toInt() > 3 -> 3
-                                else -> it.toInt()
-                            }
+                            item.mulHeight = it.toInt().coerceIn(1, 3)
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Shared by all edit boxes: once the text has not changed for 1 s, passes it as a String to
+     * onSettled on the main thread.
+     */
+    private fun Observable<CharSequence>.subscribeSettled(onSettled: (String) -> Unit) {
+        debounce(1000, TimeUnit.MILLISECONDS)//停顿过滤时间
+            .map { it.toString() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onSettled(it) }
     }
 
     /**
